Every counting method in HelloSamples2 has its number of passes baked into the loop, so anyone who wants a different amount of spinning has to add yet another method. Let callers choose the number of passes for each of the four counter types used here: int, short, long and float. Zero is a valid choice. A negative number, or one that the counter type cannot count to reliably, should be refused with an IllegalArgumentException instead of spinning forever or stopping early, and callers should be able to look up the short and float limits. The existing fixed-count methods must behave as before.

The counting methods each carry their bound as a literal. spinCount183 takes no argument and loops while i is below 183, and its comment says that nothing is returned or stored. The short, long and float variants follow the same pattern with 159, 215, 169 and 137. The number even sits in the method name, so a caller who wants 500 passes has nothing to call and the class can only grow by one more method per number.

What is missing is a way to pass the number in. The counter type is the interesting part of these samples, because the comments at the short, long and float loops all talk about how that type compares or increments. One int-based method with a parameter would therefore cover only part of the need. I want one parameterised method per counter type, placed directly before the first fixed loop of that type, so that the general form and its fixed example read together.

The fixed loops are safe only because their bounds are small. The comment in spinCountShort159 says so directly: 159 is well below 32767, so the increment never wraps. The comment in spinFloat169 makes the matching point about 2 to the power 24. Once the bound comes from a caller, neither argument holds by itself, and the new methods have to enforce what the constants guarantee today.

For the short counter, take a bound of 32768. The counter climbs to 32767, the next increment wraps it to -32768, and that is still below the bound, so a bare loop never ends. A bound of 32767 is fine, since the counter reaches it and the comparison turns false. The limit is therefore exactly Short.MAX_VALUE. With the check in place, spinCountShort(32768) throws with the message "passes must be between 0 and 32767, but was 32768", and spinCountShort(32767) makes all its passes.

The float counter fails in two different ways. An int bound of 16777217 is converted to float for the comparison and rounds to 16777216, so the loop would stop one pass short without any sign of it. A bound of 16777218 is representable as a float, but the counter sticks at 16777216, because adding 1 there rounds back to the same value, and the loop never ends. Refusing everything above 1 << 24 covers both cases, and 16777216 itself is still counted exactly.

I let the short and float methods take an int rather than their own counter type. A short parameter would rule out the wrapping case by type, but every caller with an int variable would need a narrowing cast, and that cast could silently turn 40000 into a negative number. A float parameter would admit fractions, NaN and infinity, none of which is a sensible number of passes. An int keeps the argument a plain count and lets one clear exception report a bad one.

The int and long methods need no upper limit of their own. An int counter that reaches Integer.MAX_VALUE stops there because the comparison is strict, and the same holds for a long counter at Long.MAX_VALUE. A very large long count would take impractically long, but it is a finite count that the caller asked for, so I see no reason to invent a smaller ceiling for it.

Negative counts need a decision. A bare loop with a bound of -1 makes no passes and returns quietly, which hides what is almost certainly a mistake in the caller's arithmetic. I prefer to refuse it in all four methods, so that they share one rule. Zero is different: it is a natural edge of a computed count, and the loop already handles it by never entering the body.

The range test belongs in one private helper that takes both values as long. Each int widens without loss, so the same comparison and message serve every type, and the int and long methods simply pass their type's maximum. The helper runs before the loop, so a refused call does no spinning at all. The two limits that a caller could realistically run into become public constants, which spares callers from repeating 32767 or 16777216 in their own code.

I considered having the fixed methods delegate to the new ones. That would shorten them, but their explicit loops are what the samples demonstrate, and their comments describe those literal bounds. Delegation would rewrite many methods for no change in what a caller gets. I leave their loops alone, so spinCount183 still runs i from 0 to 182 and spinFloat137 still runs f from 0 to 136.

Two comments do need attention. The class header says that each method depends only on the clock or on constants, which stops being true once a count can be an argument, so it has to mention arguments. Its conclusion still holds, because the new methods store nothing. The comment in spinFloat137 refers to "the other float loop", which becomes ambiguous with a third float loop in the class, so it should name spinFloat169. No import is needed, since IllegalArgumentException and the wrapper maxima come from java.lang.

Because the methods return nothing, a test should pin the edges and use a timeout. Zero should return normally for every type, and -1 should throw IllegalArgumentException for every type. MAX_SHORT_PASSES and MAX_FLOAT_PASSES should complete, while one more than each should throw, with the message checked for at least one of them. The case just above the float limit matters most, because a bare loop would finish there and a timeout alone would not catch the lost pass. An ordinary call such as spinCount(500) completes the set.

@@ -1,14 +1,27 @@
 /*
  * Gathers standalone sample methods that share no state: five static greeters that print one line,
  * three methods that always throw a wrapped exception, seven factories for the current Date, and
- * many empty or counting methods. Each method depends only on the clock or on constants, so the
- * result of one call never changes the result of another.
+ * many empty or counting methods, four of which take their number of passes from the caller. Each
+ * method depends only on its arguments, the clock or constants, so the result of one call never
+ * changes the result of another.
  */
 package app.probe2;
 
 import java.util.Date;
 
 public class HelloSamples2 {
+  /**
+   * The most passes that spinCountShort accepts. With a higher bound the short counter would wrap
+   * to a negative value before reaching it, and the loop would never end.
+   */
+  public static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+  /**
+   * The most passes that spinFloat accepts, 2 to the power 24. Adding 1 to a float of that value
+   * rounds back to it, so a loop with a higher bound would stop early or never end.
+   */
+  public static final int MAX_FLOAT_PASSES = 1 << 24;
+
   /**
    * Does not read args. Every call writes Hello plus a line separator to System.out, whatever
    * array is passed, including null.
@@ -94,6 +107,26 @@
     return new Date();
   }
 
+  /**
+   * Makes the given number of passes of an empty body with an int counter. Zero is allowed.
+   *
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public void spinCount(final int passes) {
+    checkPasses(passes, Integer.MAX_VALUE);
+    for (int i = 0; i < passes; i++) {
+      // do nothing
+    }
+  }
+
+  private static void checkPasses(final long passes, final long maxPasses) {
+    // Both values arrive as long, so this one check serves every counter type.
+    if (passes < 0 || passes > maxPasses) {
+      throw new IllegalArgumentException(
+          "passes must be between 0 and " + maxPasses + ", but was " + passes);
+    }
+  }
+
   public void spinCount183() {
     // Makes 183 passes of an empty body, i from 0 to 182. Nothing is returned or stored.
     for (int i = 0; i < 183; i++) {
@@ -112,6 +145,18 @@
 
   public void spinCount166() {
     for (int i = 0; i < 166; i++) {
+      // do nothing
+    }
+  }
+
+  /**
+   * Makes the given number of passes of an empty body with a short counter. Zero is allowed.
+   *
+   * @throws IllegalArgumentException if passes is negative or above MAX_SHORT_PASSES
+   */
+  public void spinCountShort(final int passes) {
+    checkPasses(passes, MAX_SHORT_PASSES);
+    for (short i = 0; i < passes; i++) {
       // do nothing
     }
   }
@@ -187,6 +232,18 @@
   public void doNothing06() {
   }
 
+  /**
+   * Makes the given number of passes of an empty body with a long counter. Zero is allowed.
+   *
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public void spinLong(final long passes) {
+    checkPasses(passes, Long.MAX_VALUE);
+    for (long l = 0; l < passes; l++) {
+      // do nothing
+    }
+  }
+
   // #3 long simple loop example
   public void spinLong215() {
     // The comparison with 215 is done as a long, and the loop runs 215 times.
@@ -216,6 +273,18 @@
     }
   }
 
+  /**
+   * Makes the given number of passes of an empty body with a float counter. Zero is allowed.
+   *
+   * @throws IllegalArgumentException if passes is negative or above MAX_FLOAT_PASSES
+   */
+  public void spinFloat(final int passes) {
+    checkPasses(passes, MAX_FLOAT_PASSES);
+    for (float f = 0; f < passes; f++) { // NOSONAR
+      // do nothing
+    }
+  }
+
   public void spinFloat169() {
     // Float represents every integer up to 2 to the power 24 exactly, so incrementing f by 1 never
     // rounds here and the loop makes 169 passes.
@@ -322,7 +391,7 @@
   }
 
   public void spinFloat137() {
-    // As with the other float loop, the counts are exact, giving 137 passes, f from 0 to 136.
+    // As with spinFloat169, the counts are exact, giving 137 passes, f from 0 to 136.
     for (float f = 0; f < 137f; f++) { // NOSONAR
       // do nothing
     }
